When a sync has completed, building the status text counts the local creations and folders right there, on whichever thread asked for the text. With many creations, the settings screen waits for the whole count each time that status is shown. In languages other than Chinese the count is done and then ignored.

The completed text should be available at once, with counting kept off the caller's thread and skipped when unused. Until the first count is known, Chinese should show the plain completed text. Later it may briefly show the previous numbers, then correct itself while the screen is open.

createSyncedText calls updateLocalDataCount before it does anything else, and the comment above that call admits the cost: the counts are recomputed every time, so a query runs whenever a completed state is shown. The method cannot return a string until the cursor has been read to its end. Whoever wants one line of status text pays for a walk over the local creations.

The walk is not a cheap one. The projection includes textContent, so the body of every selected creation comes across from the provider, and the comment on the finally block speaks of hashing a row. The cost therefore grows with both the number of creations and their length. The caller is the preference view, which probably asks on the main thread because it is about to draw the text. I have not confirmed that, so the solution should be right whichever thread asks.

There is also plain waste. The call to updateLocalDataCount sits ahead of the Utils.isUseChinese() check, but only the Chinese branch hands mCreationCount and mCreationFolderCount to getAllSyncItemTerms. The other branch returns sync_desc_state_complete, which takes no arguments. For an English user the entire count is performed and nothing reads its result.

Moving the call inside the Chinese branch fixes the waste but leaves Chinese users waiting as before. Replacing the loop with an SQL count is tempting, yet the loop makes its decisions per row in Java, and some of that probably cannot be expressed in a selection. I would rather keep the counting rules exactly as they are and change only where and when they run.

So the text is built from the last known count, and a fresh count is requested on the side. The count is held in mLocalCount as a two-element array, creations and then folders. It is null until the first count finishes, and that null matters: it separates "not known yet" from a genuine zero. Without it, the first Chinese text would claim zero items, which is worse than giving no number.

While the count is unknown, the Chinese path falls back to sync_desc_state_complete. That string already exists and says that the sync is done without naming quantities, so no new resource is needed. It probably has a Chinese translation like its neighbours, which is worth checking in the resources. A user sees the plain sentence first and the sentence with numbers shortly afterwards.

The numbers must then reach the screen without waiting for some other event. The provider is a static nested class and knows nothing of the view, so I pass it a Runnable from the controller's constructor. After a count that differs from the stored one, the provider posts that Runnable to the main looper, and the controller calls updateState() on the view, the same ordinary refresh that a data change already uses.

That refresh needs a guard, because a count can finish after the user has left. onLocalCountChanged checks mResumed, which is probably kept in step by the resume and pause handlers, and does nothing otherwise. Nothing is lost by skipping it: the file's header says onResume forces a state refresh, and by then the finished count is already in mLocalCount, so the returning user gets the new numbers straight away.

A refresh that asks for the text again also requests another count, so I have to be sure this does not go round for ever. It stops because the Runnable is posted only when Arrays.equals finds a difference. After a changed count there is one confirming count, it matches, and nothing more is posted. That extra pass is the price of not guessing whether the data moved in between, and it runs on the background thread.

Repeated requests are the other concern, since a view may ask for its text several times in quick succession. mCountQueued lets only one count wait at a time. I clear it just before the query rather than after it, because a creation added halfway through a walk may be missed by the open cursor. A request made at that moment queues another count instead of being swallowed by the one under way. The single-thread executor keeps counts in order, so an older result never overwrites a newer one.

Take Chinese text with three countable rows in folder 0 and two in folder 1. Today the first call blocks for the query, sets the fields to 3 and 2, and returns the detailed sentence. With the new lines the first call returns the plain sentence at once. The background count yields {3, 2}, which differs from null, so it is stored and the view is refreshed. The next call builds the detailed sentence from 3 and 2, and the confirming count changes nothing.

If one creation is then deleted, the next call still says 3 and 2 for a moment, the count comes back as {2, 2}, and the refresh corrects the line. With the same five rows and English text, today's code runs the query and returns sync_desc_state_complete. The new code returns the same string and never touches the provider.

Some behaviour has to carry over. A null cursor still gives zero for both numbers, now as {0, 0}, so the Chinese text after such a count is what it is today. The cursor is still closed in finally. An exception from the query or from a row is still not swallowed; it surfaces on the counting thread instead of in the caller. The array is never altered once stored and the field is volatile, so a reader on any thread sees a matching pair.

A test should pin down the order of events for Chinese text: the plain string first, exactly one refresh after the count, the detailed string with the right pair, and no second refresh when the confirming count agrees. It should also check that non-Chinese text causes no query at all, that a count finishing while the screen is paused leaves the view alone, and that a request arriving during a running count leads to another one. The header comment needs adjusting too, since it describes the count as simply happening when a sync completes.

@@ -3,7 +3,9 @@
  * events to it. onResume registers the view's observer and forces a state refresh, onPause
  * unregisters it, and onDataSetChanged asks for an ordinary refresh. The nested provider supplies
  * the account, the sync authority, unsynced item counts and the status text for each sync state,
- * and it counts local creations through the content provider when a sync completes.
+ * and, where the completed text names them, it counts local creations and folders through the
+ * content provider. That count runs on a background thread, and the view is refreshed when the
+ * numbers change.
  */
 package com.miui.creation.cloudservice.preference;
 
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miui.creation.CreationApp;
 import com.miui.creation.R;
@@ -33,7 +42,12 @@
      */
     public BrivaTorStatePreferenceController(BrivaTorPreferenceView brivaTorStateView) {
         this.mBrivaTorStateView = brivaTorStateView;
-        this.mBrivaTorStateView.setSyncInfoProvider(new CreationSyncInfoProvider(mContext));
+        this.mBrivaTorStateView.setSyncInfoProvider(new CreationSyncInfoProvider(mContext, new Runnable() {
+            @Override
+            public void run() {
+                onLocalCountChanged();
+            }
+        }));
         this.mBrivaTorStateView.setDisabledStatusText(mContext.getResources().getString(R.string.sync_desc_state_disable));
     }
 
@@ -52,15 +66,34 @@
         this.mBrivaTorStateView.updateState();
     }
 
+    /**
+     * Runs on the main thread after a background count has found new numbers.
+     */
+    private void onLocalCountChanged() {
+        // A paused screen is left alone: onResume forces a refresh, which reads the stored count.
+        if (this.mResumed) {
+            this.mBrivaTorStateView.updateState();
+        }
+    }
+
     private static class CreationSyncInfoProvider implements BrivaTorPreferenceView.ISyncInfoProvider {
 
+        // A single thread keeps the counts in order, so an older result never replaces a newer one.
+        private static final Executor COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
         private Context mContext;
 
-        private int mCreationCount;
-        private int mCreationFolderCount;
-
-        public CreationSyncInfoProvider(Context context) {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mOnCountChanged;
+        // True while a requested count has not started its query yet.
+        private final AtomicBoolean mCountQueued = new AtomicBoolean(false);
+        // Creations and then folders, or null until the first count has finished. The array is
+        // never altered once it is stored here.
+        private volatile int[] mLocalCount;
+
+        public CreationSyncInfoProvider(Context context, Runnable onCountChanged) {
             mContext = context;
+            mOnCountChanged = onCountChanged;
         }
 
         @Override
@@ -121,23 +154,51 @@
 
         private String createSyncedText(Context context) {
             String syncedText = null;
-            // The counts are recomputed from the provider on every call, so a query runs each time
-            // a completed state is shown.
-            updateLocalDataCount(context);
+            int[] localCount = null;
+            // Only the Chinese text embeds the counts, so other languages never start a query.
             if (Utils.isUseChinese()) {
+                requestLocalCount();
+                localCount = mLocalCount;
+            }
+            // The last known count is used at once; the plain text stands in until there is one.
+            if (localCount != null) {
                 syncedText = context.getString(R.string.sync_desc_state_complete_china,
-                        SyncUtils.getAllSyncItemTerms(mCreationCount, mCreationFolderCount));
+                        SyncUtils.getAllSyncItemTerms(localCount[0], localCount[1]));
             } else {
                 syncedText = context.getString(R.string.sync_desc_state_complete);
             }
             return syncedText;
         }
 
-        private void updateLocalDataCount(Context context) {
+        private void requestLocalCount() {
+            // A count that is still waiting to start will serve this request as well.
+            if (!mCountQueued.compareAndSet(false, true)) {
+                return;
+            }
+            COUNT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocalCount();
+                }
+            });
+        }
+
+        private void refreshLocalCount() {
+            // Cleared before the query, so a request made while it runs queues another count.
+            mCountQueued.set(false);
+            int[] localCount = queryLocalCount(mContext);
+            // Reporting only a difference ends the cycle of refresh and recount.
+            if (!Arrays.equals(localCount, mLocalCount)) {
+                mLocalCount = localCount;
+                mMainHandler.post(mOnCountChanged);
+            }
+        }
+
+        private int[] queryLocalCount(Context context) {
             Uri creationUri = Uri.parse("content://com.miui.creation.provider/creation/private");
-            // Both counts are reset before the query, so a null cursor leaves them at 0.
-            mCreationFolderCount = 0;
-            mCreationCount = 0;
+            // Both counts start at 0, so a null cursor leaves them there.
+            int creationFolderCount = 0;
+            int creationCount = 0;
             String[] projection = new String[]{"id",
                     "folder_id",
                     "textContent"};
@@ -158,9 +219,9 @@
                         // Rows in folder 1 add to the folder count and rows in folder 0 add to the
                         // creation count; rows in any other folder are counted in neither.
                         if (folderId == 1) {
-                            mCreationFolderCount++;
+                            creationFolderCount++;
                         } else if (folderId == 0) {
-                            mCreationCount++;
+                            creationCount++;
                         }
                     }
                 } finally {
@@ -168,6 +229,7 @@
                     cursor.close();
                 }
             }
+            return new int[]{creationCount, creationFolderCount};
         }
 
     }
